The arrow beside the title in the top bar is unreliable. When the selected question has a long name, the text takes all the room between the side icons, and the arrow shrinks or disappears, so nothing shows that the title opens and closes a list. The arrow is also meant to match the title's colour, but it does not when the title style sets no colour of its own. The arrow should keep its full size however long the name is, with the name cut short instead, and should always be drawn in the title's colour. Short titles should look as they do now.

The title area is a centred row with two children: the question name, and an arrow that points up or down depending on `isShowQuestionNum`. The row has 80dp of horizontal padding so that it stays clear of the icons at the edges. The comment above it says long names are cut with an ellipsis in the width left. That is true of the text, but nothing there accounts for the arrow that has to share the same width.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each one is offered whatever the earlier ones left over. The `Text` comes first, so a long name may claim the entire row before the arrow is considered. `Modifier.size(20.dp)` does not rescue the arrow, because `size` respects the incoming constraints: when the offered maximum is below 20dp, the icon gets that smaller width.

Take a bar 360dp wide. After 80dp of padding on each side the row has 200dp. A name whose natural width is 260dp is measured at 200dp and gets its ellipsis there, which leaves 0dp for the arrow, so the arrow is gone. A name of 190dp is arguably worse to look at: the text fits, the 2dp gap follows, and the arrow is squeezed into the remaining 8dp, which shrinks the drawing to a sliver.

The cure is to give the text a weight with `fill = false`. A weighted child is measured after the unweighted ones, so the arrow takes its 20dp first, the 2dp gap is reserved, and the text may use at most what remains. In the same 200dp row that is 178dp. Both the 260dp name and the 190dp name are then cut at 178dp with an ellipsis, and the arrow stands at full size beside them.

The `fill = false` part matters as much as the weight. With the default the text would be stretched over all the remaining width, and the arrow would move to the far right of the row even for a short name. Without filling, a 60dp name still measures 60dp, the group is 82dp wide as it is today, and `Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally)` still places it 59dp from the row's start. Short titles therefore do not move at all.

I consider two other ways of solving the width problem and reject both. Reducing the 80dp padding only moves the threshold: a slightly longer name hits the same squeeze, and the title would come closer to the icons it is meant to avoid. Capping the text with a fixed maximum width would work on one screen size and be wrong on the next, especially as a bar like this is probably shown in both portrait and landscape. A weight follows whatever width the row really has.

The second fault is the arrow's colour. The arrow is tinted with `MaterialTheme.typography.titleMedium.color`, and the comment says this matches the text. It does only if the theme's style specifies a colour. When the style leaves it unspecified, Material's `Text` falls back to `LocalContentColor`, while `Icon` reads an unspecified tint as an instruction to apply none and paints the drawable in its own colours. With an unspecified style colour and a dark blue content colour, the name is dark blue and the arrow is whatever the drawable contains.

I resolve the colour once, using the same fallback as `Text`: the style's colour if there is one, otherwise `LocalContentColor.current`. I then pass that value to both the text and the arrow. If the style does specify a colour, say black, the result is black for both, just as now. `takeOrElse` on `Color` is inline, so reading a composition local inside its lambda is allowed within a composable. Whether this app's theme sets that colour still has to be checked, but the bar should not depend on it either way.

Both faults come from the text and the arrow being set up as if they were independent, so I move the pair into a small private composable, `TopBarTitle`. It owns the sizing rule and the shared colour, and its two inputs are the name and whether the arrow points up. The padding, the full width and the tap handling stay with the caller as a modifier, because those concern where the title sits in the bar. The signature of `TopBar` does not need to change, and `onClickTitle` remains attached to the same area with the same 100 interval.

The empty name deserves a thought, since `currentQuestionNumName` can plausibly be blank when nothing is selected. An empty text with a non-filling weight measures zero wide, as it does without a weight, so the arrow keeps its place near the centre after the 2dp gap. At the other extreme, a row narrower than 22dp could not fit the gap and the full arrow, but that would need a bar under about 182dp wide, which I do not design for.

There is one visible cost. Names between 178dp and 200dp wide in my example are shown in full today beside a damaged arrow, and will now end in an ellipsis. I think that is the right trade, because the arrow carries the open or closed state and has no other representation in the row. The comment above the title also has to change, since it describes the tint as coming straight from `titleMedium`, and the file's opening description gains a line about the shared width and colour.

A UI test should fix the width of the bar and check three names: a short one, one just under the row's width, and one well over it. In each case the arrow should measure 20dp by 20dp, and the short title should remain centred. A separate case should supply a `titleMedium` with no colour together with a distinctive `LocalContentColor` and compare the rendered arrow with the text. The arrow has a null `contentDescription`, so such a test probably needs a screenshot or pixel comparison instead of a semantic lookup.

@@ -3,6 +3,7 @@
  * and settings icons at the right, and a thin divider underneath. The title text and the arrow
  * direction come from the filter state of the ApproveVM supplied through LocalApproveVM, so the
  * bar redraws whenever that state changes. The rotate icon follows the current device orientation.
+ * A long title is cut short to leave room for its arrow, and text and arrow share one colour.
  * Every tap only calls one of the caller's callbacks, and the bar changes no state itself.
  */
 package com.jalrenex.homework.ui.approve.workshop
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,40 +79,17 @@
         ) {
 
 
-            // The 80dp padding on both sides keeps the centred title clear of the edge icons, and
-            // long names are cut with an ellipsis in the width left. The arrow points up while
-            // isShowQuestionNum is true and down otherwise, tinted with the titleMedium colour to
-            // match the text.
-            Row(
+            // The 80dp padding on both sides keeps the centred title clear of the edge icons. The
+            // name and the arrow share the width left, and TopBarTitle decides how they split it.
+            // The arrow points up while isShowQuestionNum is true and down otherwise.
+            TopBarTitle(
                 modifier = Modifier
                     .padding(horizontal = 80.dp)
                     .fillMaxWidth()
                     .clickIntervalNoRipple(time = 100L, onClick = onClickTitle),
-                horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                //文字
-                Text(
-                    text = currentQuestionNumName,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                //箭头
-                Icon(
-                    painter = painterResource(
-                        id = if (filterState.isShowQuestionNum)
-                            com.jalrenex.lib.R.drawable.ic_arrow_up
-                        else
-                            com.jalrenex.lib.R.drawable.ic_arrow_down
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = MaterialTheme.typography.titleMedium.color
-                )
-
-            }
+                name = currentQuestionNumName,
+                isArrowUp = filterState.isShowQuestionNum,
+            )
 
             // 后退
             Icon(
@@ -161,3 +141,50 @@
         HorizontalDivider(thickness = .5.dp, color = colorLine)
     }
 }
+
+/**
+ * 标题文字和箭头
+ *
+ */
+@Composable
+private fun TopBarTitle(
+    name: String,
+    isArrowUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = MaterialTheme.typography.titleMedium
+    // Text falls back to LocalContentColor when its style has no colour, but Icon would then draw
+    // without any tint. Resolving the colour here keeps the two alike.
+    val titleColor = titleStyle.color.takeOrElse { LocalContentColor.current }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the arrow first, so a long name is cut in the width
+        // that remains. fill = false keeps a short name at its own width, centred with the arrow.
+        //文字
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = titleColor,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = titleStyle,
+        )
+        //箭头
+        Icon(
+            painter = painterResource(
+                id = if (isArrowUp)
+                    com.jalrenex.lib.R.drawable.ic_arrow_up
+                else
+                    com.jalrenex.lib.R.drawable.ic_arrow_down
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = titleColor
+        )
+    }
+}
